The photo-source popup always offers "拍照", even on devices that have no camera at all. Picking it there hands the caller code 3, and the caller then tries to start a camera that does not exist. The popup should leave the camera choice out on such devices, with or without the recommended entry. The recommended entry, album and cancel must keep working, and callers must still get the same codes.

Both overloads build a fixed label array that always includes "拍照". The listener tells the choices apart by `count - which`, so the position counted from the end of the list decides the code. Camera is always 3, album is always 2, and the optional recommended entry at the top is 4. Nothing asks whether the device has a camera. On a camera-less tablet or box the user can pick "拍照", and `setpemission(3)` goes to callers that will try to launch a capture intent that nothing can handle.

My plan is to ask the `PackageManager` of the activity once, through a small private helper. It checks `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`, so a device with only a front camera still gets the option. When neither is present, the label array simply leaves out "拍照". This needs the `android.content.pm.PackageManager` import and nothing else from outside the file. I prefer leaving the entry out to keeping it and showing a message when it is tapped, because an option that can never work is only noise.

Leaving out an entry disturbs the count-from-end scheme, which is the real subtlety. In the second overload it does no harm. The options become album and cancel, `count` is 2, and which 0 gives 2 (album) while which 1 gives 1 (nothing), exactly as before. In the first overload with a recommended path, the list becomes recommended, album, cancel. `count` is 3, so which 0 would give 3 and be taken for the camera. That is wrong. I could switch to a parallel array of codes, but that rewrites the whole dispatch. I keep the scheme and add a `skip` of 1 when there is no camera. Any computed value of 3 or more is moved up by `skip`, because only entries above the missing camera slot are shifted. Album and cancel sit below it and are untouched. The comment that explains the mapping must be rewritten to cover this case.

Take a device without a camera and "推荐头像" as the recommended path. Today the popup shows four entries. Tapping the second gives 4 − 1 = 3, so the caller starts the camera. With the change the popup shows three entries. Tapping the first gives 3 + 1 = 4, which starts `recClass` with `recCode`. Tapping the second gives 2 (album) and the third gives 1 (ignored). On a device with a camera, `skip` is 0 and every value stays as it is today. That covers all current callers on ordinary phones.

A test should pin down four things. With a camera, both overloads give the same labels and codes as now. Without one, the first overload maps index 0 to the recommended activity and index 1 to code 2. Without one and without a recommended path, index 0 is album. Code 3 never reaches the caller when the device has no camera.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +18,15 @@
  * 图片选择器
  */
 public class MultipleImgUtil {
+
+	/**
+	 * 设备是否带有摄像头，没有时不显示“拍照”
+	 */
+	private static boolean hasCamera(Activity activity) {
+		PackageManager pm = activity.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 	
 	/**
 	 * {@code recomendPath}不为空时显示在最上面
@@ -31,21 +41,30 @@
 	public static void showMultipleAndRecommend(final Activity mActivity,
 			final Class recClass,String recomendPath, final int recCode,final Bundle recBundle, final OnPermissioin onPermissioin) {
 		String[] opt;
+		boolean hasCamera = hasCamera(mActivity);
 		if (TextUtils.isEmpty(recomendPath)) {
-			opt = new String[] { "拍照", "从相册中选取", "取消" };
+			opt = hasCamera ? new String[] { "拍照", "从相册中选取", "取消" }
+					: new String[] { "从相册中选取", "取消" };
 		} else {
-			opt = new String[] { recomendPath, "拍照", "从相册中选取", "取消" };
+			opt = hasCamera ? new String[] { recomendPath, "拍照", "从相册中选取", "取消" }
+					: new String[] { recomendPath, "从相册中选取", "取消" };
 		}
 		// The count lets count - which map each option to a fixed number. With four options, which
-		// 0 gives 4 (recommended entry) and which 1 gives 3 (camera). With three, which 0 gives 3
-		// (camera).
+		// 0 gives 4 (recommended entry) and which 1 gives 3 (camera). With three and a camera, which
+		// 0 gives 3 (camera). Without a camera the camera entry is left out, so skip moves every
+		// number from 3 up one higher: with recommended, album and cancel, which 0 gives 4.
 		final int count = opt.length;
+		final int skip = hasCamera ? 0 : 1;
 		CaifuOptionsPopupDialog.newInstance(mActivity, opt).
 				setOptionsPopupDialogListener(new CaifuOptionsPopupDialog.OnOptionsItemClickedListener() {
 					@Override
 					public void onOptionsItemClicked(int which) {
 						// 按距离列表末尾的位置区分选项
-						switch (count - which) {
+						int code = count - which;
+						if (code >= 3) {
+							code += skip;
+						}
+						switch (code) {
 						case 4:
 							// 跳转到推荐页面
 							{
@@ -83,7 +102,9 @@
 	public static void showMultipleAndRecommend(final Activity mActivity, Bundle bundle,final OnPermissioin onPermissioin) {
 
 		String[] opt;
-			opt = new String[] { "拍照", "从相册中选取", "取消" };
+		// 没有摄像头时不显示“拍照”，相册仍为距末尾第2项
+		opt = hasCamera(mActivity) ? new String[] { "拍照", "从相册中选取", "取消" }
+				: new String[] { "从相册中选取", "取消" };
 		final int count = opt.length;
 		CaifuOptionsPopupDialog.newInstance(mActivity, opt).
 				setOptionsPopupDialogListener(new CaifuOptionsPopupDialog.OnOptionsItemClickedListener() {
